The trust store tests repeat themselves in ways that also hide gaps. A plain HTTPS GET can only be aimed at the first test server, so no test shows that accepting that server's certificate leaves the other server untrusted. Building a certificate checker from the store's current MD5 is also written out by hand wherever it is needed, which makes it easy to pass a stale digest by mistake. The tests should be able to probe either server and get a current checker in one way. They should also confirm that trust granted to one server does not spread to the other.

Today plainGetSucceeds takes no argument and always builds its GetMethod from url(server). Its Javadoc describes the useful property: any IOException, a failed handshake included, becomes false, so the helper can be polled while trust changes. But because it is tied to server, the suite can only ever ask whether that one server is reachable. otherServer exists and presents a different self-signed certificate. Yet under the plain HttpClient path it is never touched, only through CertChecker and the factory.

The second repeated shape is new CertChecker(store(), md5(store())). It appears in the check-after-accept assertion and again in the monitor test right before acceptCertFor. Both sites mean the same thing: a checker holding the digest of the store as it is at this moment. The test that exercises staleness deliberately keeps its own md5 local, taken before the store changes, and builds checkers from that. That contrast is the point of the test, and writing the current-digest case out by hand next to it blurs the difference between the two.

I want to give plainGetSucceeds an HttpsServer parameter and pass it through to url(...). The body, the catch and the comparison with 200 stay as they are, and the Javadoc still holds. Every call site then names its server. The one used with waitFor becomes a lambda, () -> plainGetSucceeds(server), because the method reference TrustStoreTest::plainGetSucceeds no longer fits Callable<Boolean> once the method takes an argument. I also want a small instance helper next to store() that returns new CertChecker(store(), md5(store())). It is an instance method because store() depends on the temporary folder rule. It throws IOException because md5 reads the file. I considered folding SSLCertificateEnabler.enable into a shared helper as well. I leave it, because the first test calls the String overload through store().getPath() while the others pass the File, and merging them would stop covering one of the two.

With the parameter in place, the tests can now check what they previously could not. In the first test, after enabling, only the dummy certificate is in the store, so both servers should fail. I assert that for otherServer as well as for server. In the accept test, after acceptCertFor(url(server)) a current checker passes for server. A current checker asked about url(otherServer) should report passed() as false, because only the server's certificate was written. In the monitor test, once waitFor sees server succeed, plainGetSucceeds(otherServer) must still be false. That pins down that re-enabling loads the updated store rather than dropping trust checks.

To make the values concrete: after the monitor reloads, plainGetSucceeds(server) gives true, since the GET returns 200. plainGetSucceeds(otherServer) gives false, because the handshake throws an SSLException, which is an IOException and so hits the catch. Before this change, the second call could not be written at all. In the accept test, checkerForCurrentStore().check(url(server)).passed() gives true, exactly as the inline construction did. The new otherServer check gives false.

The stale-digest part of the accept test must keep using the captured md5 for both the first acceptCertFor and the assertThrows call. Swapping those for the current-store helper would change what they test. The first acceptance is made with a digest that is still current at that moment, so it could use either form. I keep the explicit md5 there so the variable's role stays obvious to a reader. The byte-for-byte comparison after the failed acceptance is unchanged.

Nothing outside the test class depends on these private helpers, so changing the signature of plainGetSucceeds is safe. Its only callers are in this class, and each is updated. No import is needed: HttpsServer, IOException, File and CertChecker are already imported. The lambda needs nothing new either, since waitFor already takes a Callable<Boolean>.

The existing comments stay accurate. The note about the dummy certificate making the server untrusted, and the note that the monitor must enable again before HttpClient trusts the new certificate, still describe the lines they sit above. No assertion is weakened or dropped. Three assertions are added, each about otherServer staying untrusted.

@@ -107,9 +107,9 @@
 	 * Any IOException, a failed handshake included, counts as false, so this can be polled until
 	 * trust changes.
 	 */
-	private static boolean plainGetSucceeds() {
+	private static boolean plainGetSucceeds(HttpsServer httpsServer) {
 		try {
-			return new HttpClient().executeMethod(new GetMethod(url(server))) == 200;
+			return new HttpClient().executeMethod(new GetMethod(url(httpsServer))) == 200;
 		} catch (IOException e) {
 			return false;
 		}
@@ -134,6 +134,14 @@
 		return new File(folder.getRoot(), "gadgets/truststore");
 	}
 
+	/**
+	 * A checker holding the MD5 of the store as it is right now, so an acceptance through it is
+	 * not refused as stale.
+	 */
+	private CertChecker checkerForCurrentStore() throws IOException {
+		return new CertChecker(store(), md5(store()));
+	}
+
 	@Test
 	public void enableCreatesStoreWithDummyCertAndRegistersHttpsOverIt() throws Exception {
 		SSLCertificateEnabler.enable(store().getPath());
@@ -143,7 +151,8 @@
 		KeyStore trustStore = KeyStore.getInstance(store(), GadgetSSLProtocolSocketFactory.PASSWORD);
 		assertEquals(Collections.singletonList("gadget-dummy-certificate"), Collections.list(trustStore.aliases()));
 		assertTrue(Protocol.getProtocol("https").getSocketFactory() instanceof OauthDefaultSSLProtocolSocketFactory);
-		assertFalse(plainGetSucceeds());
+		assertFalse(plainGetSucceeds(server));
+		assertFalse(plainGetSucceeds(otherServer));
 	}
 
 	@Test
@@ -156,7 +165,9 @@
 		assertTrue(check.errorMessage().length() > 0);
 
 		new CertChecker(store(), md5).acceptCertFor(url(server));
-		assertTrue(new CertChecker(store(), md5(store())).check(url(server)).passed());
+		assertTrue(checkerForCurrentStore().check(url(server)).passed());
+		// Accepting one server's certificate trusts that certificate only.
+		assertFalse(checkerForCurrentStore().check(url(otherServer)).passed());
 
 		byte[] accepted = Files.readAllBytes(store().toPath());
 		// md5 was taken before the acceptance changed the file, so it is now stale; the call
@@ -171,11 +182,13 @@
 		TrustStoreMonitor monitor = new TrustStoreMonitor(store().getPath(), 50);
 		monitor.start();
 		try {
-			assertFalse(plainGetSucceeds());
-			new CertChecker(store(), md5(store())).acceptCertFor(url(server));
+			assertFalse(plainGetSucceeds(server));
+			checkerForCurrentStore().acceptCertFor(url(server));
 			// Plain HttpClient trusts the new certificate only after the monitor sees the changed
 			// store and enables again, hence the wait.
-			waitFor(TrustStoreTest::plainGetSucceeds);
+			waitFor(() -> plainGetSucceeds(server));
+			// Enabling again loads the updated store; the other server stays untrusted.
+			assertFalse(plainGetSucceeds(otherServer));
 			assertTrue(store().delete());
 			// Deleting the store must lead the monitor to write a new one.
 			waitFor(store()::exists);
